The manager reports its connection state only as a bare number from 1 to 4, and every caller has to know what each number means. A check against 1 alone also takes a client that is busy sending for one that is not connected. Nothing lets a caller wait for a login under way, or for a requested disconnect to finish, so each has to write its own loop. We want readable states, a clear answer to whether the connection is up, and bounded waiting before connecting, sending or shutting down. Existing callers must keep working unchanged.

The interface describes the connection through getConnectionState, an int whose meaning lives in a single comment: 1 connected, 2 connecting, 3 disconnected, 4 sending. Nothing in the type system carries that meaning, so a caller either copies a literal or goes back to the comment. This is the manager's central fact about itself, and it is the one thing a caller cannot read from the signature.

The numbers also invite a wrong question. Two of the four describe a working connection, 1 and 4, because a client can hardly be sending without being connected. I know that the client's own start-up code compares getConnectionState with 1. With the value 4 that comparison says "not 1", although the connection is in use at that very moment. Whether it hurts there depends on timing, but any new caller that copies the pattern inherits the same misreading.

The second gap is time. State 2 exists, so a login can be under way while another part of the client wants to send. With send and requestDisconnect as they stand, the interface offers no way to say "wait for that attempt, but not for ever". requestDisconnect returns void and its name promises only a request, so a caller that wants the connection gone before it moves on has to poll the number itself.

I want to give the states names first. A nested enum, LinkState, holds the four values with their existing codes, and forCode turns the int into one of them. The enum also answers the question callers really have: isUp is true for CONNECTED and SENDING and false for the other two. That puts the rule about state 4 in one place instead of in each comparison.

A set of int constants would be the smaller step, but it would leave the comparison against a single value just as tempting, and it could not carry isUp. Changing the return type of getConnectionState to the enum would be cleaner on paper, yet it would break every comparison with a number. So the int method stays exactly as declared, and getLinkState stands beside it as the readable form of the same value.

The interface has an implementing class, and probably nothing else should have to change for this. A new abstract method would force work there, so everything I add is a default method built on getConnectionState, connect, requestDisconnect, send and sendAndWait. That needs a Java 8 language level, which still has to be confirmed for the client build. I avoid private interface methods, since those need Java 9, and accept that the shared waiting method is public.

That shared method is awaitLinkState. It takes the states the caller would accept and a limit in milliseconds, reads the state, and sleeps in steps of at most 50 ms until the state is accepted or the time is up. Polling is not elegant, but nothing in the connection methods announces a state change, and a listener would need the implementing class to fire it. A short sleep costs little while a login is running, and a state that is already acceptable returns without any sleep.

On top of it, awaitConnectionAttempt accepts everything except CONNECTING. The choice matters for state 3: if the client is disconnected and no attempt is running, waiting is pointless, so the answer comes back at once. It returns the state and not a boolean because the caller needs to tell "the attempt is still running" from "there is no connection"; those call for different next steps.

ensureConnected shows why. If the state it gets is up, it returns true without a second login. If it is DISCONNECTED, it calls connect(autoLogin), whose documented result is true if logged in afterwards. If it is still CONNECTING when the limit runs out, it returns false and leaves the running attempt alone. I decide on the one state returned and do not read it again, so a change between two reads cannot give a contradictory answer. Two callers that both see DISCONNECTED can still both call connect; closing that window takes a lock in the implementing class, and I do not promise it here.

For requests, sendWhenConnected and sendAndWaitWhenConnected wait for the attempt and then hand the event to the existing methods. They refuse with false and null respectively when the connection is not up. I keep them separate from send and sendAndWait, because making the existing calls wait would change their timing for everyone. The limit in sendAndWaitWhenConnected covers only the wait for the connection, not the wait for the reply, and the comment has to say so, since a sibling overload uses the same parameter name differently. disconnectAndWait likewise calls requestDisconnect and then waits for DISCONNECTED only.

Take an event to send while getConnectionState gives 2 and turns to 1 after 120 ms. Today a caller that checks for 1 sees 2 and gives up, or sends without knowing. With sendWhenConnected(event, 5000) the state is read at about 0, 50, 100 and 150 ms, the last read gives CONNECTED, and send is called. With a limit of 30 the method sleeps about 30 ms, reads 2 once more, finds no time left and returns false without sending. With the value 4, a check for 1 fails today, while getLinkState().isUp() is true and the event goes straight to send.

Several edges need a decision. A code outside 1 to 4 becomes DISCONNECTED, because nothing should be sent on a state nobody has defined, and an exception from a status query would be worse. A limit of 0 or below means one look and no sleep. An interrupt ends the wait, restores the thread's interrupt flag and returns the state last read, so a thread that is being stopped does not hang on. The deadline uses System.nanoTime, so a clock adjustment cannot stretch or cut the wait.

Blocking has its own risk. The manager runs as the reader of the server's events, so a wait on that thread could hold up the very events it depends on, and a wait on the Swing event thread would freeze the window. I state both in the comment of awaitLinkState, as the code cannot sensibly enforce them. The web API login is the other point to check: requests then go over that connection, and whether getConnectionState reports 1 there decides whether the new sending methods accept it.

Tests can use a stub manager whose getConnectionState plays back a list of numbers. They should pin the mapping of 1 to 4 and of an unknown 0, isUp for each state, and that state 3 returns immediately without sending. They should also cover 2 followed by 1, a limit that runs out while the state stays 2, ensureConnected calling connect only for DISCONNECTED, and the interrupt flag being set after an interrupted wait. A last case should confirm that disconnectAndWait calls requestDisconnect once and returns false if the state never reaches 3.

@@ -12,7 +12,10 @@
 import com.peldatec.eve.security.UserCredentials;
 
 import java.awt.Frame;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jpos.CashDrawer;
 import jpos.LineDisplay;
@@ -25,6 +28,50 @@
 public interface EVEManager extends UpdateRequestManager, Runnable
 {
 	/**
+	 * The states of the connection to the server, with the codes getConnectionState gives.
+	 */
+	enum LinkState
+	{
+		CONNECTED(1),
+		CONNECTING(2),
+		DISCONNECTED(3),
+		SENDING(4);
+
+		private final int code;
+
+		LinkState(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * True if there is a connection, whether it is idle or busy sending.
+		 */
+		public boolean isUp()
+		{
+			return this == CONNECTED || this == SENDING;
+		}
+
+		/**
+		 * The state with that code; a code no state has counts as disconnected.
+		 */
+		public static LinkState forCode(int code)
+		{
+			for (LinkState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return DISCONNECTED;
+		}
+	}
+
+	/**
 	 * Connects and logs in with the stored settings; with no user set yet the client is asked
 	 * to show its login.
 	 *
@@ -32,6 +79,18 @@
 	 */
 	boolean connect(boolean autoLogin);
 
+	/**
+	 * Connects only if there is no connection yet; a connection attempt already under way is
+	 * waited for, at most waitTime milliseconds, instead of starting a second one.
+	 *
+	 * @return true if connected afterwards, false also if the other attempt is still under way
+	 */
+	default boolean ensureConnected(boolean autoLogin, int waitTime)
+	{
+		final LinkState state = awaitConnectionAttempt(waitTime);
+		return state.isUp() || (state == LinkState.DISCONNECTED && connect(autoLogin));
+	}
+
 	boolean connect(String serverName, String address, int port, UserCredentials userCredentials);
 
 	boolean isConnected();
@@ -39,11 +98,64 @@
 	boolean isRegistered();
 
 	/**
-	 * 1 connected, 2 connecting, 3 disconnected, 4 sending.
+	 * 1 connected, 2 connecting, 3 disconnected, 4 sending; see getLinkState for the same by name.
 	 */
 	int getConnectionState();
 
+	default LinkState getLinkState()
+	{
+		return LinkState.forCode(getConnectionState());
+	}
+
+	/**
+	 * Waits until the connection is in one of the wanted states, at most waitTime milliseconds.
+	 * Blocks the calling thread, so it is not for the Swing event thread or the thread that
+	 * reads the server's events.
+	 *
+	 * @return the state last seen, which is not a wanted one if the time ran out or the thread
+	 * was interrupted
+	 */
+	default LinkState awaitLinkState(Set<LinkState> wanted, int waitTime)
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+		LinkState state = getLinkState();
+		while (!wanted.contains(state)) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 50));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = getLinkState();
+		}
+		return state;
+	}
+
+	/**
+	 * Waits for a connection attempt under way to end, at most waitTime milliseconds; returns at
+	 * once if there is none.
+	 */
+	default LinkState awaitConnectionAttempt(int waitTime)
+	{
+		return awaitLinkState(EnumSet.complementOf(EnumSet.of(LinkState.CONNECTING)), waitTime);
+	}
+
 	void requestDisconnect();
+
+	/**
+	 * Requests the disconnect and waits for it, at most waitTime milliseconds.
+	 *
+	 * @return true if disconnected afterwards
+	 */
+	default boolean disconnectAndWait(int waitTime)
+	{
+		requestDisconnect();
+		return awaitLinkState(EnumSet.of(LinkState.DISCONNECTED), waitTime) == LinkState.DISCONNECTED;
+	}
 
 	/**
 	 * Logs in through the web API instead of the server socket; the requests then go over it.
@@ -101,6 +213,15 @@
 
 	boolean send(EVEvent event);
 
+	/**
+	 * As send, first waiting at most waitTime milliseconds for a connection attempt under way;
+	 * false without sending if there is no connection then.
+	 */
+	default boolean sendWhenConnected(EVEvent event, int waitTime)
+	{
+		return awaitConnectionAttempt(waitTime).isUp() && send(event);
+	}
+
 	EVEvent sendAndWait(EVEvent event);
 
 	/**
@@ -114,6 +235,16 @@
 	 */
 	EVEvent sendAndWait(EVEvent event, boolean showErrorDialog);
 
+	/**
+	 * As sendAndWait(EVEvent), first waiting at most waitTime milliseconds for a connection
+	 * attempt under way; null without sending if there is no connection then. The time does not
+	 * limit the wait for the reply.
+	 */
+	default EVEvent sendAndWaitWhenConnected(EVEvent event, int waitTime)
+	{
+		return awaitConnectionAttempt(waitTime).isUp() ? sendAndWait(event) : null;
+	}
+
 	UserCredentials getUserCredentials();
 
 	void setUserCredentials(UserCredentials userCredentials);
